The explanation page's accordion misbehaves in two ways. For the first second after the page opens, the rows ignore taps because their click handling is only attached after a delay. Also, whether a row counts as open is read from the picture's visibility. A quick second or third tap while a picture is still animating can therefore be swallowed, or start two animations that fight over the same picture. The rows should respond as soon as the page is shown. Each tap should reliably open or close its row, including in the middle of an animation.

Today the page builds its accordion in two steps. initView looks up only the six row containers and then calls sendMessageToPageDelay with MSG_VIEW_INIT and 1000. handleMessage later looks up the icons, texts and pictures and attaches a click listener to each container. Until that message arrives, tapping a row does nothing. The class comment even states that rows do not respond to taps during the first second. The pictures live in the same inflated layout as the containers, because initView can already find the containers. So I see no reason the remaining lookups cannot happen at the same moment.

The second problem is how the listener decides what a tap means. For the tapped row it checks !explainImg[j].isShown(). For every other row it collapses the picture if isShown() is true. isShown reflects visibility, and a collapsing picture stays VISIBLE until the animator's onAnimationEnd sets it to GONE. During the whole collapse the row still looks open to the listener, even though the user has just closed it.

Here is a concrete case under the present lines. Row 2, index 1, is open. The user taps it to close it, and a collapse animator starts from the picture's height towards 0. Halfway down, the user taps row 2 again to reopen it. isShown() is still true, so the else branch runs. The icon is set to explain_normal, the text gets text_color_second, and a second collapse animator starts from the current height. The reopen tap is ignored. Two animators now write the same layout params each frame. The reverse race is worse. Suppose a tap expands a picture while an older collapse animator on it is still running. The two animators fight, and when the old one finishes, its listener sets the picture to GONE. The row then ends up with the pressed icon and theme-coloured text but no picture.

To fix this properly, the page needs to remember which row the user intends to be open, instead of inferring it from visibility. It also needs to stop any animation still running on a picture before it starts a new one. I will keep an index of the open or opening row, with -1 meaning all rows are closed. I will also keep a parallel array of the animator currently running for each row's picture, matching the existing convention of six-slot arrays indexed by row.

With the index, a tap on row i sets the target to -1 if i is the current index, and to i otherwise. The target row gets the pressed look and expands. Every other row gets the normal look and collapses if its picture is VISIBLE. I deliberately use getVisibility() == View.VISIBLE for the other rows, not the index. If the layout ever starts with more than one picture visible, every non-target picture is still closed on the first tap, as the current code does. I also use getVisibility instead of isShown because isShown additionally depends on every ancestor being visible, which is not the question being asked.

In the helper, each animate method takes the previous animator for that picture and returns the new one. The page stores what is returned. Before starting, the method cancels the previous animator if there is one. nineoldandroids' cancel() is harmless on an animator that has already ended. On one still running, it calls onAnimationCancel and then onAnimationEnd. The collapse listener must therefore remember that it was cancelled and skip setting GONE in onAnimationEnd. Without that flag, cancelling a collapse in order to reopen the row would still hide the picture, which is exactly the bug being fixed.

When an animation is reversed halfway, it should continue from where the picture is, not jump. Both directions will start from the picture's current height. That height is 0 if the picture is not VISIBLE. Otherwise it is the layout params height when that is a real size, because during an animation the params hold the latest frame's value and can be a frame ahead of getHeight(). It falls back to getHeight() for wrap_content or match_parent. Expansion previously always started at 0. It now starts at 0 only from a closed state, which is the normal case, and from the partial height when it interrupts a collapse.

Expansion also sets the layout params height to the start value before making the picture VISIBLE. The old code made the picture VISIBLE while its params could still hold a leftover height, so one layout pass could show it at that size before the first animation frame. The measurement with UNSPECIFIED specs and the end value of getMeasuredHeight() stay as they are.

I also considered keeping the delayed message and only fixing the state handling. That would leave the dead first second, which is the more visible of the two problems. The delay buys nothing once all lookups happen in initView. Another option is to disable clicks while any animation runs. That would make the page feel sluggish and still not explain what a tap during the locked window should do. Cancelling and reversing gives every tap a clear meaning.

With the delay gone, handleMessage no longer has anything of its own to do. I will drop that override so that BasePage's own handling stays in effect, and drop MSG_VIEW_INIT along with it. MSG_VIEW_INIT is private to this page, so no caller depends on it, and the Message import goes with them. The page is still created by its activity through the same constructor, and analyzeIntent, createView, createTemplate and the mFirstEnter branch in initView are untouched. The id tables for icons, texts and pictures move into initView next to ll_id, keeping the same row order. The anonymous listeners shrink to a call into a page method with the captured row index.

Replaying the example under the new lines: row 2 is open, so the index is 1. The closing tap sets the target to -1 and collapses row 2, and the index becomes -1. The reopening tap halfway down sees that 1 is not the index, so the target is 1. It cancels the collapse, whose listener records the cancel and does not hide the picture. It then expands from the current partial height to the measured height and sets the index back to 1. A simpler case: all rows are closed and the user taps row 4 right after the page appears. The old code ignores the tap for the first 1000 ms. The new code expands picture index 3 from 0 to its measured height and leaves the other five rows with the normal icon and secondary text colour.

There are a few edge cases. Tapping a different row while one is expanding cancels that expansion and collapses it from its partial height. The newly tapped row opens at the same time, as with any switch between rows. Tapping rows rapidly only ever leaves one animator per picture. The initial index is taken as the first picture that is VISIBLE in the layout, so a row that starts open is closed by its first tap rather than re-expanded. The class comment, which describes the delay and the one-second dead window, must be rewritten to describe the immediate wiring and the explicit state.

A test should pin down the following. A tap immediately after initView expands the tapped row. A second tap on an open row closes it and leaves the picture GONE once the animation ends. A third tap during that collapse leaves the picture VISIBLE with the pressed icon, and no later callback hides it. Tapping another row during an expansion leaves exactly the newly tapped row open.

@@ -1,15 +1,15 @@
 /*
  * Shows a page of six explanation rows that work as an accordion: tapping a row's header expands
- * its picture and collapses any other open one. initView finds the six row containers and posts
- * MSG_VIEW_INIT with a 1000 ms delay. handleMessage then looks up each row's icon, text and
- * picture and attaches the click listeners, so rows do not respond to taps during that first
- * second. The shared arrays are indexed by row, and ExpandCollapseHelper animates a picture's
- * layout height between zero and its measured height.
+ * its picture and collapses any other open one, and tapping the open row again closes it.
+ * initView looks up each row's container, icon, text and picture and attaches the click listeners
+ * at once, so rows respond as soon as the page is shown. The shared arrays are indexed by row;
+ * mExpandedIndex records which row is open or opening, and ExpandCollapseHelper animates a
+ * picture's layout height between zero and its measured height, cancelling any animation still
+ * running on the same picture so that a tap in the middle of one reverses it.
  */
 package com.ralneria.zz.page;
 
 import android.content.Context;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +39,15 @@
 	private TextView[] explainTexts = new TextView[6];
 	private ImageView[] explainImg = new ImageView[6];
 	/**
-	 * The only message handleMessage reacts to; it is posted once from initView.
-	 */
-	private static final int MSG_VIEW_INIT = 65537;
+	 * Height animation last started on each row's picture, or null before the first one.
+	 */
+	private ValueAnimator[] explainAnimators = new ValueAnimator[6];
+	/**
+	 * Index of the row whose picture is open or opening, or -1 when every row is closed. Kept
+	 * separately from visibility because a collapsing picture stays visible until its animation
+	 * ends.
+	 */
+	private int mExpandedIndex = -1;
 
 	public AlarmFailExplainPage(Context context) {
 		super(context);
@@ -53,53 +59,25 @@
 		mFirstEnter = getIntent().getBooleanExtra(EXTRA_FIRST_ENTER, false);
 	}
 
-	@Override
-	public void handleMessage(Message msg) {
-		super.handleMessage(msg);
-		if (msg.what == MSG_VIEW_INIT) {
-			// These id tables must keep the same row order as ll_id in initView, since index i
-			// ties a container to its icon, text and picture.
-			int[] icon_id = { R.id.expand_icon1, R.id.expand_icon2, R.id.expand_icon3, R.id.expand_icon4, R.id.expand_icon5, R.id.expand_icon6, };
-			int[] text_id = { R.id.expand_text1, R.id.expand_text2, R.id.expand_text3, R.id.expand_text4, R.id.expand_text5, R.id.expand_text6, };
-			int[] img_id = { R.id.expand_img1, R.id.expand_img2, R.id.expand_img3, R.id.expand_img4, R.id.expand_img5, R.id.expand_img6, };
-			for (int i = 0; i < explainIcons.length; i++) {
-				explainIcons[i] = (ImageView) findViewById(icon_id[i]);
-				explainTexts[i] = (TextView) findViewById(text_id[i]);
-				explainImg[i] = (ImageView) findViewById(img_id[i]);
+	private void onRowClicked(int item) {
+		// Tapping the open (or opening) row closes it; tapping any other row opens that one. The
+		// decision uses mExpandedIndex, so a tap during a collapse reopens the row instead of
+		// being read as another close.
+		int target = (item == mExpandedIndex) ? -1 : item;
+		for (int j = 0; j < explainImg.length; j++) {
+			if (j == target) {
+				explainIcons[j].setBackgroundResource(R.drawable.explain_pressed);
+				explainTexts[j].setTextColor(getColor(R.color.theme_color));
+				explainAnimators[j] = ExpandCollapseHelper.animateExpanding(explainImg[j], explainAnimators[j]);
+			} else {
+				explainIcons[j].setBackgroundResource(R.drawable.explain_normal);
+				explainTexts[j].setTextColor(getColor(R.color.text_color_second));
+				// Rows already GONE are not animated again.
+				if (explainImg[j].getVisibility() == View.VISIBLE)
+					explainAnimators[j] = ExpandCollapseHelper.animateCollapsing(explainImg[j], explainAnimators[j]);
 			}
-
-			for (int i = 0; i < explainIcons.length; i++) {
-				// Copied into a final local so each anonymous listener captures its own row index
-				// rather than the loop variable.
-				final int item = i;
-				explainlls[i].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						for (int j = 0; j < explainTexts.length; j++) {
-							// Only the tapped row expands, and only if its picture is not already
-							// shown. Tapping an open row falls into the else branch and collapses
-							// it, so tapping row 2 twice opens it and then closes it. Every other
-							// row is reset to the normal icon and secondary text colour.
-							if (j == item && !explainImg[j].isShown()) {
-								explainIcons[j].setBackgroundResource(R.drawable.explain_pressed);
-								explainTexts[j].setTextColor(getColor(R.color.theme_color));
-								if (!explainImg[j].isShown())
-									ExpandCollapseHelper.animateExpanding(explainImg[j]);
-							} else {
-								explainIcons[j].setBackgroundResource(R.drawable.explain_normal);
-								explainTexts[j].setTextColor(getColor(R.color.text_color_second));
-								// Collapses only pictures that are currently shown, so rows
-								// already GONE are not animated again.
-								if (explainImg[j].isShown())
-									ExpandCollapseHelper.animateCollapsing(explainImg[j]);
-							}
-						}
-					}
-				});
-			}
-
-		}
+		}
+		mExpandedIndex = target;
 	}
 
 	@Override
@@ -110,13 +88,34 @@
 		if (mFirstEnter)
 			((TitleBannerTemplate) getTemplate()).setLeftBtnIc(R.drawable.alarm_x);
 
+		// All id tables keep the same row order, since index i ties a container to its icon, text
+		// and picture.
 		int[] ll_id = { R.id.alarm_explain_list1, R.id.alarm_explain_list2, R.id.alarm_explain_list3, R.id.alarm_explain_list4, R.id.alarm_explain_list5, R.id.alarm_explain_list6, };
-		for (int i = 0; i < explainIcons.length; i++)
+		int[] icon_id = { R.id.expand_icon1, R.id.expand_icon2, R.id.expand_icon3, R.id.expand_icon4, R.id.expand_icon5, R.id.expand_icon6, };
+		int[] text_id = { R.id.expand_text1, R.id.expand_text2, R.id.expand_text3, R.id.expand_text4, R.id.expand_text5, R.id.expand_text6, };
+		int[] img_id = { R.id.expand_img1, R.id.expand_img2, R.id.expand_img3, R.id.expand_img4, R.id.expand_img5, R.id.expand_img6, };
+		for (int i = 0; i < explainIcons.length; i++) {
 			explainlls[i] = (LinearLayout) findViewById(ll_id[i]);
-
-		// Delays the lookup of the remaining views and the wiring of the click listeners by one
-		// second.
-		sendMessageToPageDelay(MSG_VIEW_INIT, 1000);
+			explainIcons[i] = (ImageView) findViewById(icon_id[i]);
+			explainTexts[i] = (TextView) findViewById(text_id[i]);
+			explainImg[i] = (ImageView) findViewById(img_id[i]);
+			// A row whose picture starts visible counts as open, so its first tap closes it.
+			if (mExpandedIndex < 0 && explainImg[i].getVisibility() == View.VISIBLE)
+				mExpandedIndex = i;
+		}
+
+		for (int i = 0; i < explainIcons.length; i++) {
+			// Copied into a final local so each anonymous listener captures its own row index
+			// rather than the loop variable.
+			final int item = i;
+			explainlls[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onRowClicked(item);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -130,25 +129,64 @@
 	}
 
 	private static class ExpandCollapseHelper {
-		public static void animateCollapsing(final View view) {
-			// Animates from the current on-screen height down to 0.
-			int origHeight = view.getHeight();
+		/**
+		 * Stops the animation last started on a picture, if any, so that only one animator writes
+		 * its height at a time.
+		 */
+		private static void cancelRunning(ValueAnimator running) {
+			if (running != null)
+				running.cancel();
+		}
+
+		/**
+		 * Height the picture occupies right now: 0 when it is not visible, otherwise the height in
+		 * its params, which during an animation holds the latest frame and can be ahead of the last
+		 * layout pass.
+		 */
+		private static int currentHeight(View view) {
+			if (view.getVisibility() != View.VISIBLE)
+				return 0;
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			return layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+		}
+
+		public static ValueAnimator animateCollapsing(final View view, ValueAnimator running) {
+			cancelRunning(running);
+			// Animates from the current height down to 0, so a collapse that interrupts an
+			// expansion continues from where the picture is.
+			int origHeight = currentHeight(view);
 			ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCanceled = true;
+				}
+
 				/**
 				 * {@inheritDoc}
 				 */
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Setting GONE at the end makes isShown false, which the click listener uses
-					// to tell whether a row is open.
-					view.setVisibility(View.GONE);
+					// A cancelled collapse was replaced by a new animation on the same picture
+					// (for example the row was reopened), so the picture must stay visible.
+					if (!mCanceled)
+						view.setVisibility(View.GONE);
 				}
 			});
 			animator.start();
-		}
-
-		public static void animateExpanding(View v) {
+			return animator;
+		}
+
+		public static ValueAnimator animateExpanding(View v, ValueAnimator running) {
+			cancelRunning(running);
+			// Starts from 0 for a closed picture, or from the partial height of a collapse that
+			// this expansion interrupts.
+			int startHeight = currentHeight(v);
+			ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+			layoutParams.height = startHeight;
+			v.setLayoutParams(layoutParams);
 			// The view must be VISIBLE for the growing height to be drawn; a GONE view takes no
 			// space.
 			v.setVisibility(View.VISIBLE);
@@ -158,8 +196,9 @@
 			final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			v.measure(widthSpec, heightSpec);
 
-			ValueAnimator mAnimator = createHeightAnimator(v, 0, v.getMeasuredHeight());
+			ValueAnimator mAnimator = createHeightAnimator(v, startHeight, v.getMeasuredHeight());
 			mAnimator.start();
+			return mAnimator;
 		}
 
 		/**
